Syncing parking history always sends every stored record, up to 20, even when the server already received most of them on the last sync. The caller has no way to ask for only the records it has not yet sent. It also has no easy way to find the transaction number it should remember after a successful sync. I want an incremental form of the sync export that only includes records past a given transaction number, and a way to read the highest transaction number held. The existing full export must keep producing exactly what it does today.

Today `getAllForSync()` copies `mDataParkings` into a new `LinkedList` and walks the copy. For each record it builds a `JSONObject` with two keys. `mobTrNo` is the record's `getNTep()` value run through `NumberUtil.parseInt(..., 16)` and formatted with `"%08d"`. `mobLogParking` is `data.getData()`. Any exception during this is logged with `DebugLog.e` and that record is left out. The result is always the whole list, newest first, so every sync resends everything the enum holds.

That is the gap. The list keeps up to `maxRecord` (20) records and, apart from `deleteAll()`, only drops the oldest when a new one arrives. Between two syncs usually only a handful are new, but the caller cannot ask for just those. The caller has two choices. It can send all of them every time, or it can parse the JSON afterwards and filter on `mobTrNo` itself. The second means turning a zero-padded decimal string back into a number, which is awkward and copies knowledge of the format outside this class.

The natural key for "already sent" is the transaction number the sync already computes. It comes from the tep value read as hex, and it is what the server receives as `mobTrNo`. So I want an overload, `getAllForSync(long afterTrNo)`, that includes only records whose parsed transaction number is strictly greater than `afterTrNo`. I also want `getLastTransactionNo()`, which returns the largest transaction number among the stored records. A caller can remember that value after a successful upload and pass it back next time.

I considered keeping a "last synced" watermark inside the enum. Nothing here persists it, though. After a restart the enum would forget it and resend everything, or worse, a stale value could hide records. Storing it anywhere new would also add saved state that this class does not own. Letting the caller pass the watermark keeps the class stateless beyond its list and leaves persistence to whoever already drives the sync.

To keep the two sync paths from drifting apart, I pull the two shared pieces into private helpers. `parseTransactionNo(DataParking)` does exactly the `NumberUtil.parseInt(data.getNTep(), 16)` call the loop makes now. `toSyncJson(DataParking, long)` builds the object with the same two keys, in the same order, with the same `Locale.KOREAN` and `"%08d"` format. Both declare `throws Exception`, because the existing loop already catches `Exception` around these calls. The JSON `put` and the parse helper may well throw checked exceptions. The no-argument `getAllForSync()` then simply delegates to the overload with a sentinel meaning "no filter".

The sentinel needs care. The filter in the new loop is `afterTrNo >= 0 && trNo <= afterTrNo`, so any negative `afterTrNo` disables filtering completely. I expose that as `NO_TRANSACTION = -1L`, and the no-argument form passes it. That way the full export does not depend on how parsed numbers compare with a sentinel. Even if a tep happened to parse to a negative number, the unfiltered path still includes it exactly as today. A comparison like `trNo > -1` would have quietly dropped such a record. `getLastTransactionNo()` also returns `NO_TRANSACTION` when the list is empty or no record parses. Passing that result straight back into the overload therefore yields everything, which is the right first-sync behaviour.

I type the transaction number as `long`. The current code hands the parse result straight to `%08d`, so it is an integral type, probably `int`. Assigning it to a `long` compiles whether it is `int` or `long`, and even if it comes back boxed, since unboxing followed by widening is allowed on assignment. Formatting a `long` with `%08d` prints the same digits as formatting the equal `int`, so `mobTrNo` strings do not change. The JSON shape, key names and number format stay as they are, which matters because the server probably parses them.

Error handling stays per record. In the overload the parse, the filter check and the JSON building all sit inside the same try. A record whose conversion throws is logged and skipped, and the rest are still added, just as the comment above the copy says today. The `continue` for already-synced records is inside that try as well, and it skips only that record. `getLastTransactionNo()` walks its own copy of the list, logs and ignores records it cannot parse, and keeps the running maximum. Empty `DataParking("")` placeholders, stored when a record is not 104 characters, fall into whichever case they fall into today. If their tep fails to parse they are skipped in both methods. If it parses, they are treated like any other record.

A worked example helps. Suppose the list holds three records, newest first, whose tep values read `0000001C`, `0000001B` and `0000001A`. These parse from hex to 28, 27 and 26. Under the present code `getAllForSync()` yields three objects with `mobTrNo` "00000028", "00000027" and "00000026", and it does so on every sync. Under the new code `getAllForSync()` yields the same three, in the same order. `getLastTransactionNo()` returns 28. A later call to `getAllForSync(28)` returns an empty array. After one more record with tep `0000001D` is appended, `getAllForSync(28)` returns a single object with `mobTrNo` "00000029".

I choose "largest" rather than "newest" for `getLastTransactionNo()` to stay consistent with the strict greater-than filter. If the numbers ever stopped rising, for example through a counter wraparound, the newest record's number could be smaller than an older one. Handing that back as the watermark would make the next filtered call resend the older, larger ones. With the maximum, the worst wraparound case is that fresh low-numbered records are held back until the caller resets to `NO_TRANSACTION`. I note that in the method comment rather than guess at a wrap rule the code gives no evidence for.

Concurrency does not change. Both new readers copy the list into a `LinkedList` without locking, as the existing sync reader does and as the class header says readers do. I update the header comment so it mentions that the sync array can be the whole list or only the records past a given transaction number. The comment above the old loop, about copying and skipping failing records, moves with the loop into the overload and stays true.

No caller has to change. `CardService` only uses `getCount()` and `read()`, and `SQLiteHandler` only calls `deleteAll()`. Neither touches the sync methods, and the existing `getAllForSync()` keeps its signature and output. No imports are needed, since `Locale`, `LinkedList`, `JSONArray` and `JSONObject` are all already imported.

A test should cover several cases. The unfiltered `getAllForSync()` must still match the previous output record for record, including order and zero padding. `getAllForSync(NO_TRANSACTION)` and any other negative argument must equal the unfiltered result. With records parsing to 26, 27 and 28, the argument 27 must give only "00000028", and 28 must give an empty array. `getLastTransactionNo()` must return 28 there and `NO_TRANSACTION` on an empty list. A record whose tep cannot be parsed must be absent from both sync forms without affecting the others, and it must not change the maximum.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to 20 parking records, newest first, in one shared list filled by append and read by
- * index, as copies, as one joined string or as a JSON array for sync. Only append locks the list;
- * the readers take no lock.
+ * index, as copies, as one joined string or as a JSON array for sync, either whole or only the
+ * records past a given transaction number. Only append locks the list; the readers take no lock.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -27,6 +27,11 @@
      * 최대 저장 가능 레코드 수
      */
     public static final int maxRecord = 20;
+
+    /**
+     * 동기화 기준 거래번호 없음 (전체 동기화)
+     */
+    public static final long NO_TRANSACTION = -1L;
 
     private static final String TAG = EFParking.class.getSimpleName() + "(HCE)";
 
@@ -126,24 +131,69 @@
      * 현재 카드의 주차 이력을 동기화용 JSON 배열로 변환
      */
     public JSONArray getAllForSync() {
+        return getAllForSync(NO_TRANSACTION);
+    }
+
+    /**
+     * 지정한 거래번호 이후의 주차 이력만 동기화용 JSON 배열로 변환
+     *
+     * @param afterTrNo only records whose transaction number is greater than this are included.
+     *                  if negative (e.g. NO_TRANSACTION), all records are included.
+     */
+    public JSONArray getAllForSync(long afterTrNo) {
         JSONArray historys = new JSONArray();
         // Works on a copy of the list; a record whose conversion throws is logged and left out
         // while the others are still added.
         List list = new LinkedList(mDataParkings);
         for (Object o : list) {
             DataParking data = (DataParking) o;
-            JSONObject history = new JSONObject();
             try {
-                // The record's tep value goes to NumberUtil.parseInt with 16, and the result is
-                // zero-padded to eight decimal digits.
-                String mobTrNo = String.format(Locale.KOREAN, "%08d", NumberUtil.parseInt(data.getNTep(), 16));
-                history.put("mobTrNo", mobTrNo);
-                history.put("mobLogParking", data.getData());
-                historys.put(history);
+                long trNo = parseTransactionNo(data);
+                if (afterTrNo >= 0 && trNo <= afterTrNo) {
+                    // Already synced; only this record is skipped.
+                    continue;
+                }
+                historys.put(toSyncJson(data, trNo));
             } catch (Exception e) {
                 DebugLog.e(e);
             }
         }
         return historys;
     }
+
+    /**
+     * 저장된 주차 이력 중 가장 큰 거래번호
+     * <p>
+     * Returns NO_TRANSACTION when there are no records or none can be read. The largest number,
+     * not the newest record's, is returned so that it can be passed to getAllForSync(long).
+     */
+    public long getLastTransactionNo() {
+        long last = NO_TRANSACTION;
+        List list = new LinkedList(mDataParkings);
+        for (Object o : list) {
+            try {
+                long trNo = parseTransactionNo((DataParking) o);
+                if (trNo > last) {
+                    last = trNo;
+                }
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
+        }
+        return last;
+    }
+
+    private long parseTransactionNo(DataParking data) throws Exception {
+        // The record's tep value goes to NumberUtil.parseInt with 16.
+        return NumberUtil.parseInt(data.getNTep(), 16);
+    }
+
+    private JSONObject toSyncJson(DataParking data, long trNo) throws Exception {
+        JSONObject history = new JSONObject();
+        // The transaction number is zero-padded to eight decimal digits.
+        String mobTrNo = String.format(Locale.KOREAN, "%08d", trNo);
+        history.put("mobTrNo", mobTrNo);
+        history.put("mobLogParking", data.getData());
+        return history;
+    }
 }
